When notifications are off, the only help the helper offers is a toast asking the user to enable them. The user then has to find the right system screen alone, and asking for the permission again does not help once it has been denied. Please add a way to take the user straight to this app's notification settings. It should work on old and new Android versions and from any context.

Today the helper covers two notification cases. `requestNotificationPermission` asks for the runtime permission, and `showEnableNotificationToast` shows `wfr_txt_enable_notification` as a long toast. The config screen uses the toast together with `clearPendingRequests`, probably after the permission result comes back negative. A toast only tells the user what to do. After a denial, Android usually stops showing the permission prompt, so settings is the only place where the user can fix it. For exact alarms the class already solves the same problem: `openExactAlarmSettings` builds an intent for the system screen and points it at this app with a "package:" URI. Notifications have no counterpart.

I want a public static method that opens the app's notification settings. It should sit beside `showEnableNotificationToast`, so a caller can show the toast, open the screen, or do both. I am deliberately not making the toast open settings by itself. That would change what existing callers get, and popping a settings screen without asking would be intrusive. I am also not reusing the exact-alarm dialog strings for a confirmation dialog, because their wording belongs to that dialog. The caller decides when to send the user away.

The destination depends on the platform level. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` rather than a data URI. Below that, the dependable screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI style the class already uses, and the notification toggle is reachable from there. The other thing to handle is the kind of context. The class is constructed from a service elsewhere in the program, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the method adds that flag only when the context is not an `Activity`, and keeps normal back-stack behaviour when it is called from a screen. This needs two new imports, `android.app.Activity` and `android.provider.Settings`.

Two examples. On an Android 14 device, called with an activity, the new method starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, whose `EXTRA_APP_PACKAGE` is the app's package name, and which has no extra flags. On an Android 7.0 device, called with a service context, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name and adds `FLAG_ACTIVITY_NEW_TASK`. Under the present code, both situations end at most with a toast and no navigation.

Nothing that exists changes. The toast, the pending-request list, the exact-alarm dialog and `areNotificationsEnabled` keep their behaviour, so every current caller compiles and behaves as before. A test with Robolectric or an instrumented context should check three things. It should check the intent's action and package extra above and below API 26. It should check that the data URI is used only on the older path. It should check that the new-task flag appears for an application context and not for an activity.

@@ -9,6 +9,7 @@
 package com.weather.forecast.rain.snow.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Sends the user to the system screen where this app's notifications can be switched on.
+     * On Android 8.0 and later that is the app's notification settings; on older versions it is
+     * the app details screen, which links to them.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        // Started from a service or application context, the screen needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * On Android 7.0 and later the answer comes straight from NotificationManager.
      */
     public boolean areNotificationsEnabled() {
